The dialog's tests only cover the happy path, a back press and a load error. Several promises made in the test header go unchecked. The dialog should report exactly one result, but no test sends a second message after a result has been reported. The close icon should follow the page's isShow request, but only the "show" direction is exercised. No test checks that a message the dialog does not recognise leaves it open and silent. Please add cases that pin these behaviours down, so a regression that reports twice or reacts to stray messages is caught.

Today the setup builds the activity, shows the dialog for the scene "login", idles the main looper and keeps the web view and its shadow. Every page message goes through `page`, which asks the shadow for the registered JavaScript interface under `WebViewConfigImpl.JS_INTERFACE_NAME`, casts it and calls `postMessage`, then idles. The first test checks the loaded URL, that the close icon is GONE, that it turns VISIBLE after an `action_handleCloseButton` message with isShow true, and that a success message yields `[Success(token-1)]` and dismisses the dialog. The back test checks that the first result mentions CancellationException. The error test covers about:blank, retry and hiding the error view.

The header says the dialog "reports one result to its listener". Nothing checks that. `backReportsCancel` reads `results.get(0)` and would pass even if a second entry followed. No test posts anything after a result. A dialog that called its listener again on a late page message would pass every current check. For a captcha that is a real risk. The page keeps running until the web view is torn down. A duplicate success or a success after a cancel would make the caller act twice.

The close icon is only tested in one direction. The message carries a boolean, so the page can presumably hide the icon again with isShow false. An implementation that only ever sets VISIBLE would pass today. Unrecognised message names are not covered either. Messages come from a remote page, so anything the dialog does not know must not dismiss it, report a result or touch the close icon.

One practical issue shapes the tests. To post after the dialog has been dismissed, `page` must not depend on looking the interface up again. After dismissal the fragment's view is probably destroyed. Asking the shadow for the interface at that point may still work, but the page's script would be talking to the very object it was handed at load time. So I capture the `WebViewConfigImpl` once in `setUp`, in a field next to `web`, and have `page` post through it. For all existing tests this changes nothing, because the same object is returned while the dialog is shown.

I also add two small helpers. One posts the close-button request for a given boolean. It builds `{"name":"action_handleCloseButton","data":{"isShow":` plus the value plus `}}`. For true that is exactly the string the first test passes today, so that test keeps sending the same bytes. The other returns the close icon view from `dialog.getView()`. Both only exist to keep the new cases short and readable.

In the first test I tighten one spot. The comment says the icon stays hidden until the page asks for it with isShow true. Today the only GONE check runs before `action_loaded`, so I add a second GONE check right after the loaded message and before the close request. Nothing existing is loosened. The URL checks, the VISIBLE check, the exact results string and `isAdded` all stay.

In `backReportsCancel` I add an assertion that `results` holds exactly one entry, next to the existing CancellationException check. That turns the test into a real check of "one result" for the cancel path.

The new cases come at the end. The first sends loaded, then isShow true, then isShow false. It expects VISIBLE and then GONE, with no results and the dialog still added. The second sends loaded and then a message named `action_somethingElse` with string data. It expects an empty `results`, `isAdded` still true and the close icon still GONE. The third posts a success with token-1, then a second success with token-2 through the captured interface. It expects `results.toString()` to stay `[Success(token-1)]` and the dialog to be gone. The fourth presses back, idles, then posts a success. It expects exactly one entry, and that entry mentions CancellationException.

Here is what the strengthened checks change. Take a dialog that forwards every success to its listener without remembering it already answered. Under the present tests, posting token-1 gives `[Success(token-1)]` and nothing further is sent, so it passes. Under the new third case the list becomes `[Success(token-1), Success(token-2)]` and the exact comparison fails. Likewise, if a back press is followed by a late success, a dialog without a guard ends with two entries. The new size assertion of 1 catches that, while today's `results.get(0)` check alone would not.

The other direction of the close icon works the same way. Today, a handler that sets VISIBLE whenever the message arrives, whatever isShow says, passes. With the new case, the isShow false message leaves the icon VISIBLE and the GONE assertion fails. With a handler that maps the boolean to VISIBLE or GONE, both assertions hold.

Some edge cases need care. Posting after dismissal relies on the dialog tolerating a message with no view behind it. If it touched a destroyed view the test would throw, and that would be a real defect worth surfacing, since the page can post at any time. I keep the header comment honest by extending it: the dialog reports at most one result and ignores later messages, the close icon follows isShow in both directions, and unknown messages change nothing. I deliberately do not test the close icon's tap. The header only promises a cancel for the back press, and I would be guessing at what the tap reports.

No imports change. The new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported statically, and `View` is already imported.

@@ -3,7 +3,9 @@
  * property, the scene and other parameters. It reacts to messages the page posts through the
  * WebViewConfigImpl JavaScript interface, reports one result to its listener and dismisses itself.
  * Results collect in results: success shows as Success(token), and a back press as a failure
- * holding a CancellationException.
+ * holding a CancellationException. The dialog reports at most one result: once it has reported,
+ * later messages from the page are ignored. The close icon follows the page's isShow requests in
+ * both directions, and messages the dialog does not recognise change nothing.
  */
 package com.xd.intl.common.ui;
 
@@ -44,6 +46,8 @@
     private CaptchaDialogFragment dialog;
     private WebView webView;
     private ShadowWebView web;
+    // The interface object the page talks to; kept so the page can still post after dismissal.
+    private WebViewConfigImpl bridge;
 
     @Before
     public void setUp() {
@@ -59,6 +63,7 @@
         idle();
         webView = dialog.getView().findViewById(R.id.web_container);
         web = shadowOf(webView);
+        bridge = (WebViewConfigImpl) web.getJavascriptInterface(WebViewConfigImpl.JS_INTERFACE_NAME);
     }
 
     @After
@@ -76,8 +81,17 @@
      * so the dialog acts on the message.
      */
     private void page(String message) {
-        ((WebViewConfigImpl) web.getJavascriptInterface(WebViewConfigImpl.JS_INTERFACE_NAME)).postMessage(message);
+        bridge.postMessage(message);
         idle();
+    }
+
+    /** Posts the page's request to show or hide the close icon. */
+    private void closeButton(boolean show) {
+        page("{\"name\":\"action_handleCloseButton\",\"data\":{\"isShow\":" + show + "}}");
+    }
+
+    private View closeIcon() {
+        return dialog.getView().findViewById(R.id.iv_close);
     }
 
     @Test
@@ -88,11 +102,12 @@
         assertEquals("ro-client", url.getQueryParameter("clientId"));
         assertEquals(LoginLogger.getInstance().getEventSessionId(), url.getQueryParameter("eventSessionId"));
 
-        View close = dialog.getView().findViewById(R.id.iv_close);
+        View close = closeIcon();
         // The close icon stays hidden until the page asks for it with isShow true.
         assertEquals(View.GONE, close.getVisibility());
         page("{\"name\":\"action_loaded\"}");
-        page("{\"name\":\"action_handleCloseButton\",\"data\":{\"isShow\":true}}");
+        assertEquals(View.GONE, close.getVisibility());
+        closeButton(true);
         assertEquals(View.VISIBLE, close.getVisibility());
         page("{\"name\":\"action_captchaSuccess\",\"data\":\"token-1\"}");
         assertEquals("[Success(token-1)]", results.toString());
@@ -103,8 +118,50 @@
     public void backReportsCancel() {
         dialog.getDialog().onBackPressed();
         idle();
+        assertEquals(1, results.size());
         assertTrue(results.get(0).toString().contains("CancellationException"));
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void closeIconHidesAgainWhenPageAsks() {
+        page("{\"name\":\"action_loaded\"}");
+        closeButton(true);
+        assertEquals(View.VISIBLE, closeIcon().getVisibility());
+        // isShow false puts the icon back into its initial hidden state.
+        closeButton(false);
+        assertEquals(View.GONE, closeIcon().getVisibility());
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void unknownMessageLeavesDialogOpen() {
+        page("{\"name\":\"action_loaded\"}");
+        page("{\"name\":\"action_somethingElse\",\"data\":\"x\"}");
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isAdded());
+        assertEquals(View.GONE, closeIcon().getVisibility());
+    }
+
+    @Test
+    public void onlyFirstSuccessReachesListener() {
+        page("{\"name\":\"action_loaded\"}");
+        page("{\"name\":\"action_captchaSuccess\",\"data\":\"token-1\"}");
+        // The page can still post after the dialog has gone; a late message must not report
+        // a second result.
+        page("{\"name\":\"action_captchaSuccess\",\"data\":\"token-2\"}");
+        assertEquals("[Success(token-1)]", results.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void successAfterBackIsIgnored() {
+        dialog.getDialog().onBackPressed();
+        idle();
+        page("{\"name\":\"action_captchaSuccess\",\"data\":\"token-1\"}");
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).toString().contains("CancellationException"));
     }
 
     @Test
